The MainActivity tests repeat the same plumbing throughout. The connectivity shadow is looked up in more than one way, the main looper is idled with a spelled-out call in several tests, and the rl_pb overlay is fetched separately wherever it is checked. That repetition makes the tests harder to extend. As a result, the offline case only covers the letter image, while the online case covers both images. The fakes and shared steps should each be written once, and the offline behaviour should be checked for both images, with every existing assertion kept.

Today the test class builds its network fakes in setNetworks. It fetches the ConnectivityManager from the activity, declares the mobile and Wi-Fi type constants in one combined local declaration, and then writes two nearly identical setNetworkInfo lines. Each line calls ShadowNetworkInfo.newInstance(null, type, 0, true, state) with only the type and state swapped. internetOnRules repeats the lookup. It writes shadowOf(activity.getSystemService(ConnectivityManager.class)) inline to clear the mobile info with null. So the same service has two separate access paths in one file.

The looper and the overlay follow the same pattern. shadowOf(Looper.getMainLooper()).idle() appears in tapOpensLevel and again in tapWithoutConnectionOnlyToasts. The overlay is held in a local called overlay in one test and re-fetched with activity.findViewById(R.id.rl_pb) in the other. None of this is wrong. It is simply noise that every new case has to copy, and copying is how a case ends up slightly different from its siblings.

That drift has already happened in the offline test. tapOpensLevel is a parameterised helper, and both letterImageOpensLetterLevel and numberImageOpensNumberLevel call it, so the online path is pinned for iv_letter and iv_number. tapWithoutConnectionOnlyToasts is a single test that hard-codes iv_letter. If the number image's click handler skipped the connectivity check, nothing here would notice. Writing it again for iv_number would mean copying eight lines of plumbing, which is exactly the duplication I want gone.

My plan is to give each shared step one small private helper. connectivity() returns the ShadowConnectivityManager for the activity's service. setNetwork(type, state) registers one NetworkInfo marked available with the given state. setNetworks keeps its signature and becomes two setNetwork calls. overlay() returns the rl_pb view, and idleMainLooper() runs the posted messages. The offline test becomes a private helper that takes the image id, and two @Test methods call it, one per image, mirroring the online pair.

connectivity() needs the ShadowConnectivityManager type for its return type. shadowOf(ConnectivityManager) in Robolectric's Shadows already returns that type, since the file calls setNetworkInfo on its result. The only new import is org.robolectric.shadows.ShadowConnectivityManager, placed in alphabetical order next to ShadowMediaPlayer and ShadowNetworkInfo.

I keep setNetworks rather than folding every call site into two setNetwork calls. Both online tests, the offline tests and internetOnRules set mobile and Wi-Fi together, and the class header describes that pair call. setNetwork exists for the single-type case and so that the newInstance call is written once. For the null case in internetOnRules I call connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) directly rather than going through setNetwork. setNetwork always builds a NetworkInfo from a state, and there is no state that means "no info at all". Passing null as the state would register a NetworkInfo with a null state, which is not what the comment in that test describes.

I considered a single tap helper that both clicks and idles. It doesn't fit. tapOpensLevel has to observe the overlay as VISIBLE between the performClick and the idle, because that is its evidence that the remaining work runs from posted messages. So the click stays inline and only the idle becomes a helper. That keeps the ordering of click, visibility check and idle exactly as it is.

The doc comment on setNetworks says it registers a NetworkInfo for both types, each marked available and replacing earlier info. That wording moves to setNetwork, which now does the registering. setNetworks gets a one-line comment that points to it, so neither comment claims something its method no longer does directly. The file header still says tests give mobile and Wi-Fi states through setNetworks, and that stays true.

Every existing assertion stays with its expected value. In tapOpensLevel the sequence is unchanged: GONE before the click, VISIBLE after it, GONE after idling, then the LevelActivity class name, the "cat" extra and the built activity's title. Only how the overlay and looper are reached changes. The offline helper keeps the toast text "Internus connection is required" check... more precisely, the exact existing text "Internet connection is required", plus assertNull on the next started activity and the GONE check after idling.

I add one check to the offline helper: the overlay is GONE before the tap. tapOpensLevel already asserts GONE at the same point, right after launch and setNetworks. setNetworks only touches the connectivity shadow, so this holds in the offline path too. It turns the comment "either never appears or is hidden again" into something anchored at both ends. The existing comment still applies and stays.

For example, take the new number case. setNetworks(DISCONNECTED, DISCONNECTED) registers two NetworkInfo objects with type 0 and type 1, both available and both in the DISCONNECTED state. The test then clicks iv_number and idles. Before this change, no test clicks iv_number with the network down. Now the latest toast must read "Internet connection is required", getNextStartedActivity must be null and rl_pb must be GONE. The letter case runs the same steps with iv_letter and expects the same results as today's single test. In internetOnRules, setNetworks(DISCONNECTED, CONNECTING) still produces the same two registrations as before, and isInternetOn() is still asserted true.

Nothing outside this class refers to these tests. Renaming tapWithoutConnectionOnlyToasts to the letter and number variants therefore breaks no caller, and JUnit discovers the two new methods by their annotation. The names that tests elsewhere could depend on, MainActivity, isInternetOn, the view ids and the "cat" extra key, are only read here, and none of them is renamed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -46,15 +47,33 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the activity's ConnectivityManager, which every network fake goes through. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
     /**
-     * Registers a NetworkInfo for both mobile and Wi-Fi types, each marked available and holding
-     * the given state, replacing any earlier info for that type.
+     * Registers a NetworkInfo for the given type, marked available and holding the given state,
+     * replacing any earlier info for that type.
      */
+    private void setNetwork(int type, NetworkInfo.State state) {
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /** Registers mobile and Wi-Fi infos in one call, each as described for setNetwork. */
     private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
-        ConnectivityManager connec = activity.getSystemService(ConnectivityManager.class);
-        int mobileType = ConnectivityManager.TYPE_MOBILE, wifiType = ConnectivityManager.TYPE_WIFI;
-        shadowOf(connec).setNetworkInfo(mobileType, ShadowNetworkInfo.newInstance(null, mobileType, 0, true, mobile));
-        shadowOf(connec).setNetworkInfo(wifiType, ShadowNetworkInfo.newInstance(null, wifiType, 0, true, wifi));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** The progress overlay rl_pb that a tap shows while its work is pending. */
+    private View overlay() {
+        return activity.findViewById(R.id.rl_pb);
+    }
+
+    /** Runs every message posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,12 +82,11 @@
      */
     private void tapOpensLevel(int image, String cat) {
         setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-        View overlay = activity.findViewById(R.id.rl_pb);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, overlay().getVisibility());
         activity.findViewById(image).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        idleMainLooper();
+        assertEquals(View.GONE, overlay().getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cat, next.getStringExtra("cat"));
@@ -86,16 +104,26 @@
         tapOpensLevel(R.id.iv_number, "number");
     }
 
-    @Test
-    public void tapWithoutConnectionOnlyToasts() {
+    private void tapWithoutConnectionOnlyToasts(int image) {
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        activity.findViewById(R.id.iv_letter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay().getVisibility());
+        activity.findViewById(image).performClick();
+        idleMainLooper();
         assertEquals("Internet connection is required", ShadowToast.getTextOfLatestToast());
         // Nothing is started, and the overlay either never appears or is hidden again once the
         // looper idles.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+        assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void letterTapWithoutConnectionOnlyToasts() {
+        tapWithoutConnectionOnlyToasts(R.id.iv_letter);
+    }
+
+    @Test
+    public void numberTapWithoutConnectionOnlyToasts() {
+        tapWithoutConnectionOnlyToasts(R.id.iv_number);
     }
 
     @Test
@@ -104,7 +132,7 @@
         // null; SUSPENDED on both counts as offline, and these checks show no toast.
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
         assertTrue(activity.isInternetOn());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(activity.isInternetOn());
         setNetworks(NetworkInfo.State.SUSPENDED, NetworkInfo.State.SUSPENDED);
         assertFalse(activity.isInternetOn());
